Option images can come out wider than the answer button. When an image finishes loading, its size is the bitmap size multiplied by the screen density, with no upper limit, so a wide picture overflows the button on narrow screens. The placeholder shown while the image loads has the same problem. Layouts that need it should be able to ask the button to scale images down to the available text width, keeping their aspect ratio. Buttons that do not ask should behave exactly as they do today, since existing question views rely on the current sizes.

Each img tag in the HTML goes through imgGetter. It returns a URLDrawable and sets its bounds to mImageWidth by mImageHeight, 150 by 150 unless setImageRect changes them. When the loader calls onLoadingComplete, setBitmap replaces the inner drawable. It then calls setBounds(0, 0, width, height), where width and height are the bitmap's pixel size times getResources().getDisplayMetrics().density. After that the text is set again so the layout picks up the new size. Nothing in either path looks at how wide the button is.

That is the cause of the overflow. A 400 by 200 bitmap at density 2.0 becomes 800 by 400. If the button's text area is 600 pixels wide, the image spills 200 pixels past the right edge. An image span in the text layout cannot wrap, so the extra width is simply cut off or pushed out of the row. The placeholder behaves the same way: a 150 by 150 placeholder in a 100 pixel text area already sticks out before any image has loaded.

I want this as an opt-in setting. The current sizes are what callers get today. The single-select question view builds its buttons with new QuestionRadioButton(mContext) and only calls setText. Turning on scaling for everyone would change how existing questions look, so the default stays off. It is switched on with a public boolean setter, setFitImageToWidth, in the same style as setDefaultImageRes and setImageRect, and stored in a new mFitImageToWidth field.

The sizing rule lives in one private helper, fitImageBounds(width, height), which returns a Rect. Both the placeholder and the loaded bitmap go through it, so the two paths cannot drift apart. The helper does nothing unless the option is on and the requested width is positive. In that case it computes the available width as getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). For a RadioButton the total padding probably includes the space the radio circle takes, since CompoundButton reports the button drawable through its compound padding. That is why I use the total padding and not the plain padding: the text can only use the space to the right of the circle.

If that width is positive and smaller than the requested width, the helper sets the width to it and shrinks the height by the same ratio. Otherwise it returns the size unchanged. The height is computed as a long product divided by the old width, then cast back to int, so a large height times a large width cannot overflow. It is clamped to at least one pixel, so a very wide, very flat image does not turn into a zero-height span that vanishes from the text.

I considered setting maxWidth on the button, or scaling inside URLDrawable.draw. Neither fits. The text layout reads the drawable's bounds to reserve space, so the bounds themselves have to be right. Scaling only while drawing would leave the layout reserving the oversized area. setBounds on URLDrawable already passes its bounds on to the inner drawable, so once the bounds are right the loaded bitmap and the default placeholder both scale along with them. The inner drawable needs no separate handling.

I also thought about reusing setImageRect for this. But it has a different meaning: it fixes the placeholder size, and zero keeps the current side. It says nothing about loaded images, which take their own size. A width limit is a separate concern and deserves its own switch.

The main edge case is timing. setText posts mSetTextRunnable when getMeasuredWidth() is zero. A posted runnable can still run before the first layout pass, so getWidth() may be zero when imgGetter runs. In that case the helper sees no positive available width and leaves the placeholder at its configured size. I accept that. The placeholder is temporary, and by the time onLoadingComplete calls setBitmap the view has almost certainly been laid out, so the real image is fitted then. If the view is resized after an image has loaded, the image keeps the size it was given until the text is set again. I say as much in the setter's comment, and I also note there that the option should be set before setText.

The placeholder comment on mImageWidth and mImageHeight stops being fully true once fitting is on, because a wider placeholder is scaled down. I update it. The setBitmap Javadoc currently promises bounds of bitmap size times density, with the 100 by 50 at density 2.0 example. I keep that example, since it still holds when fitting is off or the image fits, and I add the 800 to 600 case. The comment about the bounds reserving space in the text layout stays true as written.

To check behaviour with the option off: a 100 by 50 bitmap at density 2.0 still gets bounds 0, 0, 200, 100, and the placeholder stays 150 by 150. The helper returns its input unchanged whenever mFitImageToWidth is false, so the whole change is inert for current callers. With the option on, a 600 pixel text area and a 400 by 200 bitmap at density 2.0 give 0, 0, 600, 300 in place of 0, 0, 800, 400. With a 100 pixel text area, the 150 by 150 placeholder becomes 100 by 100.

A test should pin down several points. With the option off, bounds match the current formula exactly. With it on, a wide image is reduced to the available width and keeps its ratio within integer rounding. A narrow image is left alone. An unmeasured view, where getWidth() is zero, is left alone. An extreme ratio such as 3000 by 1 against a 100 pixel width yields a height of one, not zero. These can be checked by calling setBitmap on a URLDrawable from a button that has been laid out at a known width.

Nothing outside the image sizing changes. The load URL with its appended query parameters, the unescaping in setText, the single space for empty text, and the re-set in onLoadingComplete all stay as they are. The unused x and y locals in setBitmap stay too, since removing them is not part of this task.

@@ -36,10 +36,18 @@
      */
     private int mDefaultImage = R.drawable.questionview_default;
     /**
-     * Placeholder size in pixels, 150 by 150 unless setImageRect changes it.
+     * Placeholder size in pixels, 150 by 150 unless setImageRect changes it. When fitting to
+     * width is on and the button is laid out, a placeholder wider than the text area is scaled
+     * down to it.
      */
     private int mImageWidth = 150;
     private int mImageHeight = 150;
+    /**
+     * When true, images wider than the text area of the button are scaled down, keeping their
+     * aspect ratio, so they do not run past the right edge. Off by default, in which case images
+     * keep the sizes described on mImageWidth and URLDrawable.setBitmap.
+     */
+    private boolean mFitImageToWidth = false;
     /**
      * Unescaped HTML last passed to setText. The posted runnable reads it when it runs, so it
      * renders the newest text.
@@ -67,7 +75,9 @@
             URLDrawable urlDrawable = new URLDrawable(getContext());
             urlDrawable.setDrawable(getResources().getDrawable(mDefaultImage));
             // These bounds set the space reserved in the text layout until the real image arrives.
-            urlDrawable.setBounds(0, 0, mImageWidth, mImageHeight);
+            Rect placeholder = fitImageBounds(mImageWidth, mImageHeight);
+            urlDrawable.setBounds(placeholder.left, placeholder.top, placeholder.right,
+                    placeholder.bottom);
             urlDrawable.mBindView = QuestionRadioButton.this;
             // 异步加载图片
             ImageLoader.getInstance().loadImage(source + "&tbtId=0&type=Mobile",
@@ -141,6 +151,15 @@
         if (height != 0) {
             mImageHeight = height;
         }
+    }
+
+    /**
+     * Turns scaling of wide images down to the text area width on or off. Call it before setText;
+     * images that are already laid out keep their size until they finish loading or the text is
+     * set again.
+     */
+    public void setFitImageToWidth(boolean fit) {
+        this.mFitImageToWidth = fit;
     }
 
     /**
@@ -165,6 +184,23 @@
     }
 
     /**
+     * Returns the bounds for an image of the given size. With fitting on and the button already
+     * laid out, a width above the text area width is reduced to that width and the height is
+     * reduced by the same ratio, never below one pixel. Otherwise the size is returned unchanged.
+     * For example, 800 by 400 in a 600 pixel text area gives 0,0,600,300.
+     */
+    private Rect fitImageBounds(int width, int height) {
+        if (mFitImageToWidth && width > 0) {
+            int maxWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
      * Placeholder drawable handed to the text layout. draw delegates to the inner drawable when
      * one is set and falls back to the bitmap drawable otherwise.
      */
@@ -189,6 +225,8 @@
         /**
          * Wraps the bitmap through NinePatchTool and resizes it to the bitmap size scaled by
          * screen density. For example, a 100 by 50 bitmap at density 2.0 gets bounds 0,0,200,100.
+         * With fitting to width on, a result wider than the text area is scaled down to it, so a
+         * 400 by 200 bitmap at density 2.0 in a 600 pixel text area gets 0,0,600,300.
          * The setBounds override passes these bounds on to the inner drawable.
          */
         public void setBitmap(Bitmap bitmap) {
@@ -199,7 +237,8 @@
             float density = getResources().getDisplayMetrics().density;
             int width = (int) (bitmap.getWidth() * density);
             int height = (int) (bitmap.getHeight() * density);
-            setBounds(0, 0, width, height);
+            Rect fitted = fitImageBounds(width, height);
+            setBounds(fitted.left, fitted.top, fitted.right, fitted.bottom);
         }
 
         @Override
